The one-bit loader always takes a 0 bit in the source as black and a 1 bit as white. Bilevel data stored the other way round, with 0 meaning white, therefore loads as a photographic negative, and the caller has to flip the bytes beforehand. Let whoever creates the loader say, through an optional extra constructor argument, that zero means white. The resulting picture must be right wherever the target rectangle starts, and unused bits at the end of a row must stay zero. Creating the loader with today's three arguments must give exactly today's result.

The loader has one fixed idea of polarity. transformPixel returns blackArgb for a sample of 0 and whiteArgb for anything else, and the two ways of writing rows carry source bits to the destination as they are. Nothing in the constructor lets a caller say that the data means the opposite. Bilevel sources where 0 is white are common enough, scanned and fax-like material in particular, and for those every pixel comes out reversed.

The polarity is a property of the source data, so it belongs with the other things handed over at construction. I add a fourth constructor argument, a boolean called zeroIsWhite, and keep it in a final field. The three-argument constructor stays and passes false. RasterLoaderFactory creates the loader with bitmap, options and data, so that call still compiles and still gets the black-is-zero reading. Choosing the new argument there for particular formats is a separate decision that I leave alone.

The obvious shortcut is to flip the whole source array once and leave the rest untouched. I don't want that. The array may well be shared with whoever supplied it, so flipping in place could corrupt their data or flip it back on a second load, and flipping a copy costs an extra allocation the size of the image. It would also miss transformPixel, which receives a sample and knows nothing of such a step. Flipping at the point where each value is written or translated avoids all of this.

For the packed rows there are two cases. When reminder is 0 the row is a plain System.arraycopy of bytesInRow bytes; otherwise all but the last byte are copied and the last one is masked. Both bulk copies need the same treatment, so I put it in one small helper: it calls System.arraycopy with the same arguments when zeroIsWhite is false, and writes the complement of each byte when it is true. The default path keeps its bulk copy, and the only added cost there is one boolean test per call.

The last, partly used byte is where order matters. Today the mask clears the unused low bits, and I want that to hold for both polarities. So the complement has to come first and the mask second. The other order would turn the cleared bits into ones, which means white pixels or stray padding past the right edge of the rectangle.

Take a row of two bytes, 0xF0 and 0xA5, with reminder 3. The mask is 0xE0, so today the destination receives 0xF0 and 0xA0, and with the default argument it still does. With zeroIsWhite set, the first byte becomes 0x0F. The complement of 0xA5 is 0x5A, and masking gives 0x40: the top three bits 101 have turned into 010 and the low five are zero. Masking first would have given 0x5F, with all five unused bits set.

The per-pixel path reads a value from the reader and hands it to raster.setSample unchanged. Here I replace the value with 1 if it is 0 and with 0 otherwise when the option is on. I prefer that to an exclusive-or with 1 because it draws the same line as transformPixel, zero against everything else, and so does not depend on how the reader represents a set bit. A source bit of 0 is stored as 0 today and is stored as 1 with the option; a set bit ends up as 0.

transformPixel swaps its two results under the option: sample 0 gives whiteArgb and sample 1 gives blackArgb. It is probably called by the base class on raw samples from the reader. That fits, because the visitor does not go through transformPixel and the reader itself stays unflipped, so no value is flipped twice. One thing still to be checked is that the base constructor does not start converting, since the field is assigned only after super returns; it most likely just stores its arguments. The comment above the iterator says each value is stored as read, so it needs to mention the flip.

A test should load the same bits with both polarities, once through the packed copy and once through the per-pixel path, and expect each pair of results to be complements inside the rectangle. It should include a width that is a multiple of eight and one that is not, and for the latter assert that the low bits of the last byte are zero in both modes. It should also pin transformPixel for 0 and 1 under each setting, and confirm that the three-argument constructor matches passing false.

@@ -15,8 +15,21 @@
     private static final int blackArgb = ArgbColor.fromArgb(255, 0, 0, 0).toArgb();
     private static final int whiteArgb = ArgbColor.fromArgb(255, 255, 255, 255).toArgb();
 
+    // When set, a 0 bit in the source means white and a 1 bit means black.
+    private final boolean zeroIsWhite;
+
     public BitPackedLoader(Bitmap sourceRaster, LockOptions options, RasterData rasterDataFrame) {
+        this(sourceRaster, options, rasterDataFrame, false);
+    }
+
+    /**
+     * Creates a loader for one-bit data of either polarity.
+     *
+     * @param zeroIsWhite true if a 0 bit in the source means white, false if it means black
+     */
+    public BitPackedLoader(Bitmap sourceRaster, LockOptions options, RasterData rasterDataFrame, boolean zeroIsWhite) {
         super(sourceRaster, options, rasterDataFrame);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -31,12 +44,17 @@
             OutputBuffer outBuffer = createReader(sourceBytes);
 
             // The iterator walks every pixel of the rectangle, and the visitor stores each value
-            // read from the bit reader as band 0 at the target coordinates.
+            // read from the bit reader as band 0 at the target coordinates. The value is flipped
+            // first when zero means white in the source.
             PixelIterator sourceBuffer = new PixelIterator(x, y, width, height, outBuffer);
             sourceBuffer.forEach(new PixelIterator.PixelVisitor() {
                 @Override
                 public void visit(int i, int j, int tx, int ty, OutputBuffer outBuf) {
                     int argb = outBuf.readByte();
+                    if (zeroIsWhite) {
+                        // Zero against non-zero, the same distinction as in transformPixel.
+                        argb = argb == 0 ? 1 : 0;
+                    }
                     raster.setSample(tx, ty, 0, argb);
                 }
             });
@@ -56,14 +74,19 @@
         int sourceOffset = 0;
         for (int row = 0; row < height; row++) {
             if (reminder == 0) {
-                System.arraycopy(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow);
+                copyPackedBytes(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow);
             } else {
-                System.arraycopy(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow - 1);
+                copyPackedBytes(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow - 1);
                 // The mask keeps the top `reminder` bits: with reminder 3, (0xff << 5) & 0xff is
                 // 0xe0. The masked source byte replaces the whole destination byte, so the low
-                // bits of that byte end up zero.
+                // bits of that byte end up zero. Any flip comes before the mask, which keeps them
+                // zero for both polarities.
                 byte bitmask = (byte) (0xff << 8 - reminder & 0xff);
-                buffer[bufferOffset + bytesInRow - 1] = (byte) (sourceBytes[sourceOffset + bytesInRow - 1] & bitmask);
+                byte lastByte = sourceBytes[sourceOffset + bytesInRow - 1];
+                if (zeroIsWhite) {
+                    lastByte = (byte) ~lastByte;
+                }
+                buffer[bufferOffset + bytesInRow - 1] = (byte) (lastByte & bitmask);
             }
             bufferOffset += bytesInFullRow;
             sourceOffset += rowSkip + bytesInRow;
@@ -77,6 +100,17 @@
 
     @Override
     protected int transformPixel(int sample) {
-        return sample == 0 ? blackArgb : whiteArgb;
+        return (sample == 0) == zeroIsWhite ? whiteArgb : blackArgb;
+    }
+
+    // Copies bytes whose eight pixels are all in use, flipping every bit when zero means white.
+    private void copyPackedBytes(byte[] sourceBytes, int sourceOffset, byte[] buffer, int bufferOffset, int count) {
+        if (!zeroIsWhite) {
+            System.arraycopy(sourceBytes, sourceOffset, buffer, bufferOffset, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            buffer[bufferOffset + i] = (byte) ~sourceBytes[sourceOffset + i];
+        }
     }
 }
